A PK record with many platoons makes a very long ranked list, and a caller who wants only the leaders has no good way to get it. If the caller shortens the list first, the viewer's own platoon may vanish, or, if it is added at the end, it shows a wrong rank, because numbering follows row position. Let a caller ask for just the top few platoons, with the viewer's own platoon still listed beneath them under its true rank when it placed lower. Lists created as they are today must look the same.

The adapter hands the member list it receives straight to the superclass, so there is one row for every platoon in the record. The number on a row is computed in convert as pos+1, where pos is the binding adapter position. That holds only while the list is the complete ranking from first place down. As soon as a row is left out above another, the number on the later row no longer says where that platoon finished.

That is why shortening the list outside the adapter does not work. Take a ranking of 40 platoons where the viewer's platoon id is 77 and that platoon sits at index 24, so it placed 25th. A caller who wants the top ten plus the viewer's platoon can build an eleven-element list, but the last row lands at position 10 and the present line prints 11. The row is highlighted correctly, since highlighting goes by team id, yet it claims a rank fourteen places too good. Leaving the platoon out keeps the numbers honest but drops the row the viewer cares about most.

The adapter is the right place for this, because it already receives both things needed: the full ranking and the viewer's platoon id. I add a second constructor with one extra argument, topRows, and let the adapter choose the rows. The existing four-argument constructor delegates to it with 0, which means no limit. PkRecordsActivity and PopupPkResult pass four arguments with a null listener, and SparkShareUtil builds the adapter for its own purpose too; all of them keep compiling and keep the full list.

I consider overriding the item count and item lookup so the adapter holds the full list and hides part of it. That ties the class to how the base adapter counts and fetches rows internally, including any header handling, which is more than this needs. Selecting the rows once, before they reach the superclass, leaves the base class with an ordinary list. Another option is a separate rank for every row, but that is unnecessary: the first topRows entries are an unbroken run from first place, so position plus one stays correct for them. Only the one row pulled up from below needs a remembered number.

So the state is a single int, mCutOffRank. It holds the viewer's platoon's 1-based rank when the limit would cut that platoon off, and 0 in every other case. In convert I work out once whether the item is the viewer's platoon, use that both for the rank and for the highlight test, and print mCutOffRank only when the row is the viewer's and the value is above 0. With the example above and topRows of 10, the adapter has eleven rows; the one at index 3 still reads 4, and the last one reads 25 and carries the highlight background.

The boundaries need care. If the viewer's platoon is at index 9 with topRows of 10, it is already the tenth row, so the helper returns 0 and nothing is appended; otherwise it would appear twice. At index 10 it is the first one cut off, so it is appended and reads 11, which happens to equal its position plus one. If the ranking has no more than topRows entries, the list goes through untouched. If no entry matches the platoon id, the result is simply the top rows with none highlighted.

The list argument has to keep its present treatment when no limit is asked for. With topRows at 0 or below, limitRows returns the same list object it was given, null included, so the superclass gets exactly what it gets now. That matters because a caller may be holding on to that list and changing it later. With a limit in force the rows are a fresh ArrayList, since adding the viewer's platoon must not alter the caller's ranking, and a bare subList view would break if the original were changed.

One consequence deserves a comment in the code: the limit is applied when the adapter is built. If someone later replaces the rows through the base adapter, the new rows are not shortened and the remembered rank may be stale. Every known caller creates a new adapter with its list, so I accept that rather than intercept every way of setting data.

The alternating colours need no work. The else branch still goes by position, the top rows keep their order, and the appended row is always the viewer's, so it takes the highlight drawable instead. Two comments do become untrue: the class comment that says each row is numbered from its adapter position, and the one above the rank line. Both have to mention the platoon that is pulled up.

A test should pin the number of rows and the rank text for the viewer's platoon just inside the limit, just outside it, far below it and absent altogether. It should also check that the four-argument constructor yields every row numbered from 1, that a null list is still accepted with a limit set, and that the list passed in has the same size and order after a limited adapter is built from it. The row selection is plain list work, so most of this probably needs little more than checking the adapter's data.

@@ -1,8 +1,9 @@
 /*
  * Lists the platoons of a PK record as ranked rows. Each row is numbered from its adapter
  * position, and the row whose team id matches the constructor's platoon id is highlighted. The
- * share-picture flag picks a second row layout. Taps on a logo go to the optional
- * OnLogoClickListener.
+ * list can be limited to the top rows; the matching platoon is then still shown below them, with
+ * its rank in the full list, if it placed lower. The share-picture flag picks a second row
+ * layout. Taps on a logo go to the optional OnLogoClickListener.
  */
 package com.lanreren.jianyi.ui.jespark.adapter;
 
@@ -20,28 +21,43 @@
 import com.lanreren.libcore.util.ImageLoadUtil;
 import com.lanreren.libshare.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class PlatoonInRecordAdapter extends BaseQuickAdapter<BeanSparkPkMember, BaseViewHolder> {
     private final long mMyPlatoonId;
     private final boolean mIsSharePic;
+    // Rank of the matching platoon when the row limit cuts it off, otherwise 0.
+    private final int mCutOffRank;
     private OnLogoClickListener mLogoClickListener;
 
     public PlatoonInRecordAdapter(long platoonId,List<BeanSparkPkMember> data, boolean isSharePic,
                                   OnLogoClickListener logoClickListener) {
+        this(platoonId, data, isSharePic, logoClickListener, 0);
+    }
+
+    // Shows only the first topRows platoons of data, which must be the full ranking, plus the
+    // matching platoon if it placed lower. A topRows of 0 or less shows every platoon. The limit
+    // is applied here only, not to rows that are set on the adapter later.
+    public PlatoonInRecordAdapter(long platoonId, List<BeanSparkPkMember> data, boolean isSharePic,
+                                  OnLogoClickListener logoClickListener, int topRows) {
         super(isSharePic?R.layout.list_item_platoon_in_pk_record_px:R.layout.list_item_platoon_in_pk_record,
-                data);
+                limitRows(platoonId, data, topRows));
         mMyPlatoonId = platoonId;
         mIsSharePic = isSharePic;
+        mCutOffRank = findCutOffRank(platoonId, data, topRows);
         mLogoClickListener = logoClickListener;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BeanSparkPkMember item) {
         int pos = holder.getBindingAdapterPosition();
-        // The rank shown is the position plus one, so position 0 reads 1.
-        holder.setText(R.id.orderNoTextView,""+(pos+1));
+        boolean isMyPlatoon = mMyPlatoonId==item.getJySystemTeamId();
+        // The rank shown is the position plus one, so position 0 reads 1. Only a matching platoon
+        // pulled up from below the row limit shows its remembered rank instead.
+        int rank = isMyPlatoon && mCutOffRank>0 ? mCutOffRank : pos+1;
+        holder.setText(R.id.orderNoTextView,""+rank);
         holder.setText(R.id.nameTextView,item.getTeamName());
         ImageView imageView = (ImageView)holder.getView(R.id.logoImageView);
         // On the main thread the logo loads asynchronously with a placeholder. Off it, the call
@@ -68,7 +84,7 @@
 
         // The matching platoon gets the highlight drawable. Other rows alternate between two
         // colours by position, with even positions taking the first.
-        if(mMyPlatoonId==item.getJySystemTeamId()) {
+        if(isMyPlatoon) {
             holder.itemView.setBackgroundResource(R.drawable.bg_pk_platoon_in_record_me);
         } else {
             if(pos%2==0){
@@ -90,6 +106,35 @@
         });
     }
 
+    // Returns data itself when nothing has to be cut, otherwise a new list, so that the caller's
+    // ranking is never altered.
+    private static List<BeanSparkPkMember> limitRows(long platoonId, List<BeanSparkPkMember> data,
+                                                     int topRows) {
+        if(data==null || topRows<=0 || data.size()<=topRows) {
+            return data;
+        }
+        List<BeanSparkPkMember> rows = new ArrayList<>(data.subList(0, topRows));
+        int cutOffRank = findCutOffRank(platoonId, data, topRows);
+        if(cutOffRank>0) {
+            rows.add(data.get(cutOffRank-1));
+        }
+        return rows;
+    }
+
+    // The platoon's rank, counted from 1, if it lies below the first topRows platoons. Returns 0
+    // if it is among them, is not in data, or there is no limit.
+    private static int findCutOffRank(long platoonId, List<BeanSparkPkMember> data, int topRows) {
+        if(data==null || topRows<=0) {
+            return 0;
+        }
+        for(int i=0;i<data.size();i++) {
+            if(platoonId==data.get(i).getJySystemTeamId()) {
+                return i<topRows ? 0 : i+1;
+            }
+        }
+        return 0;
+    }
+
     public interface OnLogoClickListener {
         void onPlatoonLogoClick(BeanSparkPkMember item);
     }
